When a follow or unfollow response brings no member, or that member cannot be saved, the user gets no correction: the heart stays as tapped, and a follow may even be announced. Hearts should return to the list's known state, announcing only saved follows and logging failures. Follower count updates stay unchanged.

In onResponse the follow and unfollow branches treat failure differently, and neither finishes the job. The follow branch calls saveMemberData and ignores the boolean it returns, so the followed toast appears even when nothing is stored. The unfollow branch does check it, but then does nothing on false. When getResultData() is null, both branches skip the save without a word. The heart is a check box that flips on the tap itself, so after any of these failures it probably keeps showing a state the member object does not have.

I give both branches a result that starts as false and becomes true only when saveMemberData succeeds. That single value covers missing result data, a null member and a failed write. When it is false, I log an error naming the request and call adapter.notifyDataSetChanged(), so the rows are bound again from the members in the list. I don't redraw after every response: a successful save probably triggers its own refresh through the database listener, and redrawing before that lands could flash the old heart.

Take a follow response whose getResultData() is null. Today there is no toast and no error log, and the count still goes up by 1. With the change the count still goes up by 1, but the failure is logged and the list is redrawn. If the result data is present but saveMemberData returns false, today the user sees followed_toast_msg; afterwards they don't, and the list is redrawn. An unfollow with the same false return already shows no toast, and gains the log and the redraw.

I leave sendChangeFollowerCount alone, because a failed local write doesn't prove the server refused the request. The response follows a tap on a row, so the adapter should already exist, though that is worth checking. A test should cover null result data and a false save for both requests, expecting a redraw, no toast and the same count change of 1 or -1, plus a successful save that still shows its toast.

@@ -410,27 +410,40 @@
         super.onResponse(code, data);
         Logger.d(LOG_TAG, "onResponse() " + data);
 
-        // Follow count changes by +1 even when the response has no result data; the toast and save
-        // happen only when it does.
+        // Follow count changes by +1 even when the response has no result data; the toast appears
+        // only when the returned member is saved.
         if (data instanceof BestAddRequestData) {
             BestAddRequestData resultData = (BestAddRequestData) data;
 
+            boolean result = false;
             if (resultData.getResultData() != null) {
-                saveMemberData(resultData.getResultData().getMember());
-                ToastMsgUtils.showMsg(getActivity(),
-                        R.string.followed_toast_msg);
+                result = saveMemberData(resultData.getResultData().getMember());
+                if (result) {
+                    ToastMsgUtils.showMsg(getActivity(),
+                            R.string.followed_toast_msg);
+                }
+            }
+            // The tap already flipped the check box, so a failure redraws it from the list.
+            if (!result) {
+                Logger.e(LOG_TAG, "bestAdd response is not saved.");
+                adapter.notifyDataSetChanged();
             }
 
             HeyUpUtil.sendChangeFollowerCount(getActivity(), 1);
         } else if (data instanceof BestDeleteRequestData) {
             BestDeleteRequestData resultData = (BestDeleteRequestData) data;
+            boolean result = false;
             if (resultData.getResultData() != null) {
                 // The unfollow toast appears only when the database write succeeds.
-                boolean result = saveMemberData(resultData.getResultData().getMember());
+                result = saveMemberData(resultData.getResultData().getMember());
                 if (result) {
                     ToastMsgUtils.showMsg(getActivity(),
                             R.string.unfollowed_toast_msg);
                 }
+            }
+            if (!result) {
+                Logger.e(LOG_TAG, "bestDelete response is not saved.");
+                adapter.notifyDataSetChanged();
             }
 
             HeyUpUtil.sendChangeFollowerCount(getActivity(), -1);
